The AMR extractor builds its fallback seek map with `new SeekMap.Unseekable(...)`, using the unknown duration value, but this interface declares no such nested type. The only ready-made implementation is `ConstantSeekMap`, so the extractor cannot compile against it. We need an unseekable seek map that callers can create by that name, with a known or unknown duration and an optional start offset. It should behave exactly like today's constant map. Code that already uses `ConstantSeekMap` must keep working unchanged. The docs should also say how an unknown duration is reported, and what an unseekable map returns from `getSeekPoints`.

The interface exposes three operations: `isSeekable`, `getDurationUs` and `getSeekPoints`. It also ships a nested `SeekPoints` value class and one ready-made implementation, `ConstantSeekMap`. That class stores a duration and a single `SeekPoints` instance built in its constructor. It always answers `false` from `isSeekable` and returns the same seek points for every requested time. The AMR extractor refers to `SeekMap.Unseekable` and passes -9223372036854775807L, the unknown-duration value. No type with that name exists in the interface, so the extractor does not compile, and that is the defect I am fixing.

Looking at what `ConstantSeekMap` actually does, it already is an unseekable map. It reports `isSeekable() == false` and hands back one fixed point whatever time is asked for. So there is no new behaviour to invent. The missing piece is the name the extractor expects, plus a description that matches the behaviour. The current Javadoc says "a single seek point at the origin". That is only half true: with the two-argument constructor, the point has time 0 but byte position `startPosition`, which need not be the origin.

I considered three shapes. The first is to add `Unseekable` as a second, independent copy of the class. That duplicates the field handling and the `startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition)` choice in two places that could drift apart. The second is to simply rename `ConstantSeekMap` to `Unseekable`. That would break any other code that constructs `ConstantSeekMap` today, and such code probably exists since the class is public. The third, which I choose, is to turn the existing implementation into `Unseekable` and keep `ConstantSeekMap` as a thin subclass. Its two constructors delegate to `super` with the same arguments. Every `ConstantSeekMap` caller then gets exactly the object it got before: same duration, same seek points, still `isSeekable() == false`. It also becomes usable anywhere an `Unseekable` is expected.

For that to work, `Unseekable` must not be final, and `ConstantSeekMap` must not redeclare the fields. The fields stay private in `Unseekable`. The inherited `isSeekable`, `getDurationUs` and `getSeekPoints` methods read them directly, so the subclass needs no bodies of its own. Nested classes of an interface are implicitly public and static, so `ConstantSeekMap extends Unseekable` is legal, and the subclass inherits the `SeekMap` implementation through its parent.

The constructor signatures of `Unseekable` must match what the extractor passes. That is a single `long` duration, and the extractor passes the unknown-time value. I keep the pair of constructors as they are today: `(long durationUs)`, which forwards a start position of 0, and `(long durationUs, long startPosition)`. The extractor's call then resolves to the one-argument form. It yields a map with duration -9223372036854775807L and seek points equal to `SeekPoint.START` for both `first` and `second`.

Here is an example with the new code. `new SeekMap.Unseekable(-9223372036854775807L).getSeekPoints(5_000_000)` returns a `SeekPoints` whose first and second are both `SeekPoint.START`. `getDurationUs()` returns -9223372036854775807L and `isSeekable()` returns false. Under the present code the same expression does not compile at all. A second example is `new SeekMap.ConstantSeekMap(10_000_000, 44)`. Before and after, it reports a duration of 10,000,000 and seek points whose single point is `new SeekPoint(0, 44)`, with `isSeekable()` false. The only difference is that the object is now also an instance of `Unseekable`.

The edge case of a start position of zero keeps its special handling. The map reuses the shared `SeekPoint.START` constant rather than allocating an equal point. A negative or otherwise odd start position is passed through unchanged, just as today. I do not add validation there, because callers currently get no exception and should not start getting one.

The duration that the extractor passes is the unknown sentinel, yet the interface Javadoc for `getDurationUs` only says "the duration of the stream in microseconds". That leaves a reader wondering whether a negative huge number is a bug. I document that an unknown duration is reported as `C.TIME_UNSET`. I add the import of `com.google.android.exoplayer2.C` so the `{@link}` resolves. This library is already on the classpath through the `SeekPoint` and `Assertions` imports. The import is used only by Javadoc, which is normal for this kind of reference.

Similarly, `isSeekable` and `getSeekPoints` say nothing about their relationship. An unseekable map still has to answer `getSeekPoints`, and callers will rely on getting the start of the media back rather than null. I state that in the interface Javadoc. That makes the contract `Unseekable` fulfils explicit rather than incidental.

The class-level Javadoc for `Unseekable` describes what it is: a map that does not support seeking and always returns a single seek point at time zero, located at the start position (byte 0 unless another start position is given). The constructors get parameter docs that repeat the unknown-duration convention. `ConstantSeekMap` gets a short description saying it behaves exactly like `Unseekable`. I deliberately do not add a `@Deprecated` annotation. The whole interface already carries one, and marking the nested alias separately would change compiler output for its users without anyone asking for it.

The `SeekPoints` class, its `equals`, `hashCode` and `toString`, and the behaviour of the returned points are untouched. Nothing about how seek points are stored or compared changes. The extractor's other uses, a private `seekMap` field and a private `buildSeekMap` method returning `SeekMap`, depend only on the interface type and are unaffected.

A test should pin down four things. `new SeekMap.Unseekable(C.TIME_UNSET)` reports that duration, is not seekable, and returns `new SeekPoints(SeekPoint.START)` for arbitrary times such as 0 and 5,000,000. The two-argument constructor with a non-zero start returns points equal to `new SeekPoint(0, start)` for both first and second. `ConstantSeekMap` built with the same arguments gives equal durations and equal seek points to the corresponding `Unseekable`. And `ConstantSeekMap` is an instance of `Unseekable`, so code typed against either name keeps compiling and behaving the same.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -73,11 +74,15 @@
 
     /**
      * Whether seeking is supported.
+     *
+     * <p>If seeking is not supported, {@link #getSeekPoints(long)} still returns a valid result,
+     * which points at the start of the media.
      */
     boolean isSeekable();
 
     /**
-     * @return The duration of the stream in microseconds.
+     * @return The duration of the stream in microseconds, or {@link C#TIME_UNSET} if the duration
+     *     is unknown.
      */
     long getDurationUs();
 
@@ -86,23 +91,34 @@
      * container.
      *
      * @param timeUs      A seek position in microseconds.
-     * @return The corresponding seek points.
+     * @return The corresponding seek points. Never null, also when seeking is not supported.
      */
     SeekPoints getSeekPoints(long timeUs);
 
     /**
-     * A {@link SeekMap} with a single seek point at the origin.
+     * A {@link SeekMap} that does not support seeking. It always returns a single seek point at
+     * time zero, located at the start position (byte offset 0 unless another start position is
+     * given).
      */
-    class ConstantSeekMap implements SeekMap {
+    class Unseekable implements SeekMap {
 
         private final long durationUs;
         private final SeekPoints seekPoints;
 
-        public ConstantSeekMap(long durationUs) {
+        /**
+         * @param durationUs The duration of the stream in microseconds, or {@link C#TIME_UNSET} if
+         *     the duration is unknown.
+         */
+        public Unseekable(long durationUs) {
             this(durationUs, 0);
         }
 
-        public ConstantSeekMap(long durationUs, long startPosition) {
+        /**
+         * @param durationUs    The duration of the stream in microseconds, or {@link C#TIME_UNSET}
+         *                      if the duration is unknown.
+         * @param startPosition The byte offset of the start of the media.
+         */
+        public Unseekable(long durationUs, long startPosition) {
             this.durationUs = durationUs;
             seekPoints =
                     new SeekPoints(
@@ -126,4 +142,20 @@
 
     }
 
+    /**
+     * A {@link SeekMap} that behaves exactly like {@link Unseekable}: seeking is not supported and
+     * a single seek point at time zero, located at the start position, is always returned.
+     */
+    class ConstantSeekMap extends Unseekable {
+
+        public ConstantSeekMap(long durationUs) {
+            super(durationUs);
+        }
+
+        public ConstantSeekMap(long durationUs, long startPosition) {
+            super(durationUs, startPosition);
+        }
+
+    }
+
 }
